Row binding in the ticket list is harder to read than its job warrants: the click listener is set through two near-identical calls, and the description text is built in one overloaded expression that needs a comment to untangle. Simplify both, keeping displayed text and click behaviour the same.

Two spots in the binding code take more effort to read than they should. The click handling branches on whether `onTicketSelectedListener` is null and calls `holder.itemView.setOnClickListener` in each arm, so the only real difference, the argument, is buried in duplicated calls. The description line nests a resource lookup inside `String.format("%s, %s", ...)` inside `setText`, and the comment above it exists mainly to explain the order of evaluation.

For the click handling I choose the argument with a conditional and keep a single `setOnClickListener` call. Skipping the call when there is no callback would be shorter still, but it would leave a recycled holder with the listener of an earlier ticket, which is exactly what the comment there warns about, so null must still be passed explicitly. The lambda keeps reading the field at click time, as it does today, so I am not quietly changing when the callback is looked up.

For the description I move the text into a small private method on the holder, with the resource text in a named local and a plain join. A format pattern made of two `%s` and a comma adds nothing over concatenation. Putting the separator into a string resource is tempting, but that reaches beyond this cleanup and could change what is displayed. The name, the checkmark and the reason for using `INVISIBLE` stay as they are.

Suppose `ticket_id` renders id 7 as "Ticket 7" and the ticket name is "Workshop": both forms give "Ticket 7, Workshop". A null name gives "Ticket 7, null" either way, and a percent sign in a name is only ever an argument, never a pattern, so it comes through untouched. With no callback the row gets a null listener before and after; with one, a click passes that row's `item`. A test should pin down the full description string, and that a holder rebound after the callback is cleared no longer reports anything.

@@ -65,11 +65,8 @@
 
         // The listener is cleared on recycled holders so a row never reports a ticket it showed
         // earlier.
-        if (onTicketSelectedListener == null) {
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(v -> onTicketSelectedListener.accept(item));
-        }
+        holder.itemView.setOnClickListener(
+                onTicketSelectedListener == null ? null : v -> onTicketSelectedListener.accept(item));
     }
 
     @Override
@@ -97,12 +94,18 @@
             final RegistrationTicket ticket = item.getTicket();
 
             ticketNameView.setText(ticket.getAttendeeName());
-            // The ticket id goes through the ticket_id string resource first. That text is then
-            // joined to the ticket's name with ", ".
-            ticketDescriptionView.setText(String.format("%s, %s", itemView.getContext().getString(R.string.ticket_id, ticket.getId()), ticket.getTicketName()));
+            ticketDescriptionView.setText(describe(ticket));
             // INVISIBLE rather than GONE keeps the checkmark's space reserved, so toggling
             // selection does not shift the row's text.
             checkmarkView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * The ticket id, worded by the ticket_id string resource, followed by the ticket's name.
+         */
+        private String describe(RegistrationTicket ticket) {
+            final String ticketId = itemView.getContext().getString(R.string.ticket_id, ticket.getId());
+            return ticketId + ", " + ticket.getTicketName();
+        }
     }
 }
